Someone pushing a stream from the live-room screen cannot stop gifts from appearing over their own picture: every gift message that carries data is displayed. Let the hosting screen turn gift display off and on again, with gifts still shown by default, so the streamer can keep a clear view.

The push view listens on EventBus, and its gift branch has a single condition: a live_show_gift event is parsed whenever message.data is not empty, and as the class comment says, it then goes to the gift display. The hosting screen has no say in this. That suits a viewer, but on the pushing side the same display sits in the streamer's own layout and may cover what they are trying to frame.

I want a boolean on the view, giftDisplayEnabled, starting as true, with a public setter. Unregistering from EventBus would be the blunt alternative, but chat arrives through the same subscription and would stop too. Only hiding the gift widget would leave gifts being fed to something nobody sees, and they could surface late when it is shown again. Checking the flag in the gift branch is narrower: chat is unaffected, and a gift that is not wanted is not even parsed.

Take an event named live_show_gift with non-empty data. Today the condition is true and the gift is parsed for display. With the flag at its default the result is the same; after setGiftDisplayEnabled(false) the condition is false and the branch does nothing. With empty data it is false either way. LiveVideoActivity calls setData, attachVideoView(false) and release, none of which touches the flag, so it keeps showing gifts until it asks otherwise.

Turning the display off should take effect at once, so the setter also calls clearAll on the gift view. Gifts that arrive while it is off are dropped, not queued, because replaying a backlog would bring back the clutter. That clearAll leaves the widget ready for later gifts is probably so, but it still has to be checked. A test should pin down the default, the drop while disabled, and that a gift sent after enabling again is displayed while the earlier one is not. The class comment also needs to say that gifts depend on the setting.

@@ -4,7 +4,7 @@
  * fills the background and leaves the overlay on loading, and later calls attachVideoView to place
  * a LivePartyVideoView in the container and hide the overlay. While attached to a window, the view
  * listens on EventBus: chat messages for the current LiveRoomManager room go to the video view,
- * and gift messages go to the gift display.
+ * and gift messages go to the gift display while it is enabled.
  */
 package com.common.app.widget.online;
 
@@ -40,6 +40,10 @@
      * Null until attachVideoView runs; forwarding messages and release do nothing before then.
      */
     private LivePartyVideoView videoView;
+    /**
+     * While false, incoming gift messages are dropped.
+     */
+    private boolean giftDisplayEnabled = true;
 
     public LivePushPartyView(Context context) {
         this(context, null);
@@ -73,6 +77,17 @@
     public void release() {
         if (videoView != null) {
             videoView.showOwnSeat();
+        }
+    }
+
+    /**
+     * Gifts are shown by default. Disabling clears those on screen; gifts that arrive while
+     * disabled are not shown later. Call on the main thread.
+     */
+    public void setGiftDisplayEnabled(boolean enabled) {
+        giftDisplayEnabled = enabled;
+        if (!enabled) {
+            holder.giftView.clearAll();
         }
     }
 
@@ -126,7 +141,7 @@
                 }
                 break;
             case "live_show_gift":
-                if (!TextUtils.isEmpty(message.data)) {
+                if (giftDisplayEnabled && !TextUtils.isEmpty(message.data)) {
                     Gson gson = GsonProvider.getGson();
                     RoomMessage roomMessage = gson
                             .fromJson(message.data, RoomMessage.class);
